In the margin transaction list, a transaction type the app has no label for shows its raw code, such as LIQUIDATION_FEE. Show upper-case codes like this as ordinary words, such as "Liquidation fee", so new types stay readable. Existing labels, and type text that is not all upper case, must not change.

The `when` on `item.type` gives each known code its own string resource, and its `else` branch puts `item.type` into `tvType` unchanged. That keeps an unknown type visible, but the user gets an internal identifier with underscores next to proper labels. The set of types is probably decided by the server, so a new one can arrive before the app has a string for it. Today `LIQUIDATION_FEE` appears exactly like that; with the new fallback it reads "Liquidation fee".

Adding more branches with string resources would only cover codes I already know about, and the gap would return with the next one. A single generic label such as "Other" would hide what the transaction was. Deriving the text from the code keeps that information and needs no new resource. The result is English words rather than a translation, so a dedicated string is still the better choice once a type is known, and the `when` remains the place for it.

The conversion should only touch text that looks like a code. If the value differs from its own upper-case form, I return it as it is, because lower-casing something like `marginCall` would give "Margincall", which is worse. Splitting on underscores and dropping blank parts means `_FEE` becomes "Fee" with no leading space. A value made only of underscores has no words left, so it is returned unchanged, and so is an empty string. Kotlin's `lowercase()` without arguments does not depend on the device locale, so the letter I is safe on a Turkish phone. One cost is that abbreviations lose their capitals: `REALIZED_PNL` becomes "Realized pnl", which I accept for a fallback.

The helper takes a non-null `String`, which `item.type` probably is, though the model still has to be checked. The comment above the `when` promises raw text for other codes, so it has to change too. Tests should pin `LIQUIDATION_FEE`, `marginCall`, `_FEE` and an empty type, plus one known code such as `TRANSFER` to show that it still uses its resource.

@@ -71,8 +71,8 @@
         }
 
 
-        // The eight known type codes map to string resources; any other code is shown as its raw
-        // text.
+        // The eight known type codes map to string resources; any other code gets a label derived
+        // from the code itself.
         viewHolder.tvType.text = when (item.type) {
             "BONUS_INCREASE" -> holderContext.getString(R.string.bonus_2)
             "BONUS_DECREASE" -> holderContext.getString(R.string.bonus_3)
@@ -82,7 +82,7 @@
             "COMMISSION" -> holderContext.getString(R.string.action_commission)
             "POSITION_DECREASED" -> holderContext.getString(R.string.margin_transaction_sum_position_decreased)
             "TRANSFER" -> holderContext.getString(R.string.margin_transaction_sum_transfer)
-            else -> item.type
+            else -> readableTypeLabel(item.type)
         }
 
         // An empty symbol shows as --; otherwise every dash becomes a slash, e.g. ETH-USDT shows
@@ -125,6 +125,19 @@
         return differ.currentList.size
     }
 
+    /**
+     * Turns an upper-case type code into words, e.g. LIQUIDATION_FEE becomes Liquidation fee.
+     * Text that is not all upper case, or that holds no words, is returned unchanged.
+     */
+    private fun readableTypeLabel(type: String): String {
+        if (type != type.uppercase()) return type
+
+        val words = type.split("_").filter { it.isNotBlank() }
+        if (words.isEmpty()) return type
+
+        return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
+    }
+
     inner class ViewHolder(val binding: GlobalItemUserTransactionHistoryMarginBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
